A property row can report which cls_ref row it belongs to, but nothing in the class can set that reference. Code that creates a property, or moves one to another parent, has no typed way to say so. Let callers set and clear the parent reference on the value object, as a plain objid string or as a ClfyObjid key, and read it back as a key too. A string carrying a table prefix, such as "cls_ref:42", should end up as the bare objid, as it already does when a row is constructed from a string. Existing accessors and constructors must behave as they do today.

The column cls_prop2cls_ref is the odd one out in this class. It has its slot in the static tables, with the property name ClsProp2clsRef and the type code 256, and it has a getter that returns super.getStringValue("cls_prop2cls_ref"). The comment above its slot says plainly that only a getter exists and that nothing here writes it. So the class can tell a caller which parent a property has, but it gives no typed way to choose that parent.

That matters most for a new row. A caller can construct a ClsPropVo, but to attach it to a parent it would have to reach around the typed accessors and put the value in by column name, if the base class even permits that from outside. The name of the column follows a "from table 2 to table" pattern, so I read it as a link from cls_prop to cls_ref. That reading is an inference from the name, and the target table name is worth confirming against the schema, because I am going to build keys with it.

The core of the change is a string setter, setClsProp2clsRef, placed right after the getter and passing the same literal column name to the base class. The getter already treats the column as a string, so writing it with setStringValue is the matching call. I leave the type code 256 alone. The base class reads it, and I have no reason to believe the code itself is wrong.

A string alone is not quite enough, because keys in this class also travel as ClfyObjid objects. There is already a lookup pair for the row's own objid: the setter takes objid.getObjid() from the key, and the getter builds a fresh ClfyObjid and returns null while objid is unset. Someone holding the key of a parent row should be able to hand it over in the same manner, so I add an equivalent pair for the parent reference, named after the column's property name so that it is easy to find beside the existing pair.

The next question is what form of string to accept. The constructor that takes an objid cuts its argument after the last colon, so "cls_prop:42" is stored as "42". A caller who has a prefixed string for a parent probably has it in the same shape. If the new setter stored "cls_ref:42" untouched, the reference column would hold something that is not a bare objid, and the key built from it would carry the table name twice. I therefore want the setter to make the same cut.

Copying the three lines of index arithmetic into a second method would work, but then the rule for prefixes would live in two places. I move it into a small private static method, cutTablePrefix, and let both the constructor and the new setter call it. The constructor then reads setObjid(cutTablePrefix(objid)). It still calls super first, and it still passes a null argument through to setObjid as null, so its outcome does not change.

Some examples make this concrete. Under the present lines, new ClsPropVo("cls_prop:42") finds the colon at index 8, takes substring(9) and stores "42". Under the new lines the helper computes the same index and returns the same "42". For "42" there is no colon, lastIndexOf gives -1, and substring(0) returns the whole value both before and after. For the parent reference there is no present result to compare, since there is no setter. With the new one, "cls_ref:7" is stored as "7", the existing getter should then give "7", and the key getter builds a ClfyObjid from "cls_ref" and "7".

I considered making setObjid cut prefixes too, for symmetry, and decided against it. It is a public method with existing behaviour, and some caller may rely on a value being stored exactly as given. The new setter has no callers yet, so it can be tolerant from the start without changing anybody's results.

Null needs a deliberate choice in each method. In the string setter, null goes through the helper unchanged and reaches setStringValue, which gives callers a way to clear the reference. The constructor can already send a null down the same kind of path for objid, so this should be nothing new for the base class. In the key setter, null is ignored and the current reference stays, because a missing key is more likely a failed lookup than a wish to detach the property. The comment on that method points to the string setter for clearing, so the difference is stated where someone would trip over it.

There are limits I accept. The helper does not check the prefix, so "cls_prop:7" given as a parent reference is stored as "7" just as "cls_ref:7" is. The constructor is equally lenient today, and rejecting a mismatch would introduce an exception that nothing around it raises. The key setter likewise uses only getObjid() and does not compare the key's table. A value that ends in a colon, such as "cls_ref:", becomes an empty string, which is also what the constructor's present arithmetic yields for that shape.

Two comments need attention alongside the code. The remark in the static block that nothing writes this column becomes false, so it now names the two methods that do and states what they store. The file's opening comment gains a short passage about the parent reference, since this is the only column with both a string form and a key form besides objid. The parallel arrays keep their contents, because no column is being introduced.

A test should pin the constructor for "cls_prop:42", "42" and null, to prove that sharing the cut changes nothing. For the reference it should check that prefixed and bare strings read back as the same bare value, that a key passed in comes back as a key with the same objid, that a null key leaves an earlier value in place, and that a null string clears it so that the key getter returns null. It still has to be checked that the base class includes a changed reference column when it saves the row, as that step happens in its own code.

@@ -5,7 +5,9 @@
  * getXvoFieldName and getDbFieldName search them to translate between the two naming styles. Each
  * typed getter and setter passes a literal column name to the base class's value store, so those
  * strings must match entries of m_arrDbFldNames. isEmpty and isFieldDirty accept either naming
- * style by retrying with the translated column name.
+ * style by retrying with the translated column name. The reference to the parent cls_ref row,
+ * cls_prop2cls_ref, can be read and written either as a bare objid string or, through the
+ * getLookupBy and setLookupBy methods, as a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -91,7 +93,8 @@
 		m_arrXvoFldNames[i] = "ListName";
 		m_arrXvoFldTypes[i] = 16711687;
 		i++;
-		// Only a getter exists for this column in this class; nothing here writes it.
+		// Written by setClsProp2clsRef and setLookupByClsProp2clsRef, which store the bare objid of
+		// the cls_ref row without a table prefix.
 		m_arrDbFldNames[i] = "cls_prop2cls_ref";
 		m_arrXvoFldNames[i] = "ClsProp2clsRef";
 		m_arrXvoFldTypes[i] = 256;
@@ -115,15 +118,9 @@
   public ClsPropVo(String objid)
   {
      super("cls_prop", false);
-	 // The value is cut after its last colon. For example "cls_prop:42" becomes "42", while "42"
-	 // has no colon, so lastIndexOf gives -1 and substring(0) keeps it whole. A null value skips
-	 // the cut and goes straight to setObjid.
-	 if(objid != null)
-	 {
-		int nIdx = objid.lastIndexOf(":");
-		objid = objid.substring(nIdx + 1);
-	 }
-	 setObjid(objid);
+	 // A table prefix is cut off first, so "cls_prop:42" is stored as "42". A null value reaches
+	 // setObjid as null.
+	 setObjid(cutTablePrefix(objid));
 	 
   }
   
@@ -185,6 +182,18 @@
 		if (objid != null)
 		{
 			this.setObjid(objid.getObjid());
+		}
+  }
+  /**
+  * Points this row at its parent cls_ref row.
+  * @param   clsRef The key of the cls_ref row. Null is ignored and leaves the current reference
+  *          unchanged; call setClsProp2clsRef(null) to clear it.
+  */
+  public void setLookupByClsProp2clsRef(ClfyObjid clsRef)
+  {
+		if (clsRef != null)
+		{
+			this.setClsProp2clsRef(clsRef.getObjid());
 		}
   }
   public ClfyObjid getLookupByObjid()
@@ -197,6 +206,19 @@
 		return null;
   }
 			
+  /**
+  * Gets the key of the parent cls_ref row. A fresh ClfyObjid is built on each call.
+  * @return  The key, or null while cls_prop2cls_ref is unset
+  */
+  public ClfyObjid getLookupByClsProp2clsRef()
+  {
+	String clsRef = this.getClsProp2clsRef();
+	if(clsRef != null)
+		return new ClfyObjid("cls_ref",clsRef);
+	else
+		return null;
+  }
+
   public boolean isView() {return false;}
   
   public boolean isEmpty(String field_name)
@@ -402,6 +424,31 @@
   public String getClsProp2clsRef()
   {
 	return super.getStringValue("cls_prop2cls_ref");
+  }
+  
+  
+/**
+  * Sets the objid of the parent cls_ref row.
+  * @param   value The objid, with or without a table prefix: "cls_ref:42" and "42" both store
+  *          "42". Null clears the reference.
+  */
+public void setClsProp2clsRef(String value)
+  {
+	super.setStringValue("cls_prop2cls_ref",cutTablePrefix(value));
+  }
+  
+  /**
+  * Cuts a value after its last colon, so "cls_prop:42" becomes "42". A value such as "42" has no
+  * colon, so lastIndexOf gives -1 and substring(0) keeps it whole. The prefix is not compared
+  * with any table name. Null is returned as null.
+  */
+  private static String cutTablePrefix(String value)
+  {
+	if(value == null)
+	 return null;
+	 
+	int nIdx = value.lastIndexOf(":");
+	return value.substring(nIdx + 1);
   }
 
 
